The CLOB save tests only use notes of a few words, such as the 17-character "A long first note", "Short" and "New note". The one property of a CLOB that matters, holding text longer than a VARCHAR2 can, is never exercised. A save could shorten or reject long notes and every test would still pass.

Nothing checks that a note which is sent along but not marked as changed is left alone. Yet that is how the screen sends an untouched CLOB. Both cases should be pinned down, and both notes should be read back exactly as stored.

The tests drive two classes. The model builds the NOTE_VIEW document over CALC_NOTE. The action saves CLOB properties next to the generic update, on the test's own connection. Every note in play is tiny. The seeded first note is "A long first note", the edit writes "Short", and the created row gets "New note". Those values would fit in any VARCHAR2 column. They would also fit in any PL/SQL VARCHAR2 variable.

The failure message in the last test says "Unable to storeClob - provided PL/SQL Procedure is invalid". So the write probably goes through a PL/SQL procedure. If that procedure or its caller passes the note as a plain string parameter anywhere, text above 32767 characters is probably cut off or rejected. None of the present tests could notice. A CLOB column is chosen precisely so it can hold text of that size, so this gap is the largest one in the file.

The second gap concerns notes that are not marked. In saveEvent the second object carries a NOTE_TEXT property with neither a datavalue nor a status, and its note reads back as null. That only shows that an empty, unmarked property writes nothing. When the screen shows an existing note and the user touches only the title, it probably sends the note's current value without a status. If the action wrote every NOTE_TEXT it found, no test would object. The value would usually be the same, but the write would still be wrong whenever that value is stale.

For the first gap I add a test that saves a 40000-character note twice. It goes once onto the existing January row as a modify and once onto a new March row as a create, both at the default level. 40000 is above 32767 and far above the 4000 bytes of a VARCHAR2 column, so either limit would show. The text comes from a small helper, longText, which repeats the letters a to z. The start of the note is "abcdefghij…", position 26 holds 'a' again, and the last character, at index 39999, is the letter at 39999 mod 26, which is 'l'. Letters only is deliberate. The note goes into an XML attribute through DocumentHelper.parseText. Line breaks there would be normalised to spaces, and apostrophes or a '<' would break the literal. Plain letters reach the action exactly as generated.

Reading the note back through rows() is not practical. It would join 80000 characters into one pipe-separated string, and a mismatch would print all of it. So I add a second helper, noteOf. It selects note_text for a given title with a PreparedStatement on the same connection, because uncommitted saves are only visible there. It returns null when no row matches. The long test first asserts that the note is not null, then compares lengths, and only then compares full content. A truncated note then fails with a short message such as "expected 40000 but was 32767" rather than a wall of letters. That needs assertNotNull among the static imports and java.sql.PreparedStatement among the SQL imports.

Under the present lines there is no input of this size at all. Under the new lines, saving longText(40000) on the row titled First and on a created row titled Third should give noteOf("First") and noteOf("Third") both equal to that same 40000-character string. The response status must be 0, and its text stays the assertion message, as in the existing save test. That way a failed save still explains itself.

For the second gap I add a test whose single object has status modify. It changes TITLE to Retitled with status modify and carries NOTE_TEXT with datavalue Ignored and no status. The generic update should rename the row. The first row's seeded note should stay "A long first note", and the text Ignored should never reach the column. So noteOf("Retitled") must return "A long first note". Writing a made-up value rather than the seeded one matters. If the property carried the seeded text, a wrong write would be invisible.

That test also checks that the document handed on holds no NOTE_TEXT property afterwards, the same check the existing save test makes. An unmarked CLOB property left in the document would reach the generic update as an ordinary column. Whether the generic update then copes with a CLOB value is probably outside this action's control, so the action should strip it the same way as a marked one.

I considered widening the refused-name test to class names, since its message mentions tableName. I leave it alone. That test is about validation that already exists, and this change concerns what gets stored. I also considered showing a long note through the model. But show() builds its model without the test's connection, so it probably reads through a connection of its own and would not see an uncommitted 40000-character save. Seeding a long note in the SQL script belongs to another file.

The access level needs care. Both new tests rely on the default level 20 of NOTE_STATE. The after method already clears calc.access.level.NOTE_VIEW and calc.access.level.NOTE_STATE after every test. So a level of 10 left by actionDropsClobEditsWithoutFullAccess cannot leak into them, whatever order JUnit picks. Each new test still sets STATE_ID to NOTE_STATE, so the level lookup is the same one the existing save tests use.

noteOf matches on title, so titles must be unique within the transaction. In the long test the January row keeps the title First and the created row is Third, the same pair the existing save test produces. In the unmarked test only one row is renamed, to Retitled. The other seeded row's title is probably not Retitled, since the script would have no reason to use it. If no row matches, noteOf returns null, and the assertions fail with a clear null rather than a wrong value.

No existing assertion changes. The model test, both save tests and the refused-name test keep their expected strings. rows() keeps its format, and saveEvent is untouched. The header comment describes the helpers, so it gains a sentence on noteOf and longText. The class javadoc gains a sentence on what is now pinned down: notes beyond the size of a VARCHAR2 survive a save, and a note without a change marker is not written.

The resulting tests fix two behaviours. A CLOB save must keep every character of a note larger than a string variable, on both modify and create. An unmarked NOTE_TEXT must be neither written nor passed on to the generic save. Both are things the screen depends on and the current cases never reach.

@@ -3,15 +3,19 @@
  * method also clears both access-level properties, so a lowered level does not carry over to a
  * later test. show() builds the model document of NOTE_VIEW over CALC_NOTE. save() runs
  * DaoLobAction on the test's connection, and rows() reads back on that same connection, so
- * uncommitted saves are visible to it.
+ * uncommitted saves are visible to it. noteOf() reads the note of a single row by its title on the
+ * same connection, and longText() builds notes longer than any VARCHAR2 can hold, made only of
+ * letters so that they pass through an XML attribute unchanged.
  */
 package com.ec.frmw.bs.calc.screens.model.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -33,7 +37,9 @@
 /**
  * CLOB attributes in the generic DAO screens: shown by DaoLobModel, saved by DaoLobAction on the
  * host's connection, which each test rolls back. The access level of a screen comes from
- * DAOSecurity (system property calc.access.level.&lt;view or state&gt;, default 20).
+ * DAOSecurity (system property calc.access.level.&lt;view or state&gt;, default 20). Notes longer than
+ * a VARCHAR2 must survive a save whole, and a note that is sent without a change marker is not
+ * written.
  */
 public class DaoLobTest {
 
@@ -105,6 +111,50 @@
 
 		assertEquals(0, response.getStatusCode());
 		assertEquals("First A long first note|Renamed null|Third ", rows());
+	}
+
+	@Test
+	public void actionSavesClobsLongerThanAnyVarchar() throws Exception {
+		// 40000 characters are more than a VARCHAR2 column or a PL/SQL VARCHAR2 variable can hold,
+		// so both notes must reach the column as CLOBs, once as a modify and once as a create.
+		String text = longText(40000);
+		UserEvent ue = new UserEvent();
+		ue.setParameter("STATE_ID", "NOTE_STATE");
+		ue.setDocument(DocumentHelper.parseText("<data><class name='CALC_NOTE'/>"
+				+ "<object name='CALC_NOTE' status='modify'><property name='CALC_ID' datavalue='C1'/>"
+				+ "<property name='DAYTIME' datavalue='2024-01-01T00:00:00'/><property name='TITLE' datavalue='First'/>"
+				+ "<property name='NOTE_TEXT' datavalue='" + text + "' status='modify'/></object>"
+				+ "<object name='CALC_NOTE' status='create'><property name='CALC_ID' datavalue='C1'/>"
+				+ "<property name='DAYTIME' datavalue='2024-03-01T00:00:00'/><property name='TITLE' datavalue='Third'/>"
+				+ "<property name='NOTE_TEXT' datavalue='" + text + "' status='create'/></object></data>"));
+		UserEventResponse response = save(ue);
+
+		assertEquals(response.getText(), 0, response.getStatusCode());
+		for (String title : new String[] { "First", "Third" }) {
+			String note = noteOf(title);
+			assertNotNull(title, note);
+			// The length first, so a shortened note fails with two numbers instead of the full text.
+			assertEquals(title, text.length(), note.length());
+			assertEquals(title, text, note);
+		}
+	}
+
+	@Test
+	public void actionWritesNoClobThatIsNotMarkedAsChanged() throws Exception {
+		// The note carries a value but no status, as the screen sends an untouched CLOB. Only the
+		// title is saved, and the first row keeps its seeded note instead of Ignored.
+		UserEvent ue = new UserEvent();
+		ue.setParameter("STATE_ID", "NOTE_STATE");
+		ue.setDocument(DocumentHelper.parseText("<data><class name='CALC_NOTE'/>"
+				+ "<object name='CALC_NOTE' status='modify'><property name='CALC_ID' datavalue='C1'/>"
+				+ "<property name='DAYTIME' datavalue='2024-01-01T00:00:00'/><property name='TITLE' datavalue='Retitled' status='modify'/>"
+				+ "<property name='NOTE_TEXT' datavalue='Ignored'/></object></data>"));
+		UserEventResponse response = save(ue);
+
+		assertEquals(response.getText(), 0, response.getStatusCode());
+		assertEquals("A long first note", noteOf("Retitled"));
+		// an unmarked CLOB property is taken out of the document as well
+		assertEquals(0, ue.getDocument().selectNodes("//property[@name='NOTE_TEXT']").size());
 	}
 
 	@Test
@@ -146,6 +196,15 @@
 				+ "<property name='DAYTIME' datavalue='2024-03-01T00:00:00'/><property name='TITLE' datavalue='Third'/>"
 				+ "<property name='NOTE_TEXT' datavalue='New note' status='create'/></object></data>"));
 		return ue;
+	}
+
+	/** The letters a to z over and over, length characters in all. */
+	private static String longText(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 
 	private UserEventResponse save(UserEvent ue) throws Exception {
@@ -167,4 +226,14 @@
 		}
 		return rows.toString();
 	}
+
+	/** The note of the row with the given title, or null if no row has that title or its note is null. */
+	private String noteOf(String title) throws Exception {
+		try (PreparedStatement st = conn.prepareStatement("select note_text from calc_note where title = ?")) {
+			st.setString(1, title);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
 }
